On the coupon detail screen, the code that fills the description, value and expiry texts of the coupon card is repetitive. The styled amount is built twice in identical form, and the description is set once and then overwritten for type 2. This makes it easy to change one copy and miss the other. Each text should be handled in one place, with the screen showing exactly what it shows today.

The branches for type 1 and type 2 contain the same SpanUtils chain: "¥ " at size 8, then the amount at size 15 in bold. The only real difference between the two types is the description. tvDesc first receives it.ftype for every coupon, and the type 2 branch then replaces that with it.usable_ftype. A comment has to warn the reader about the later overwrite, which is a sign that the choice is made in the wrong place. The expiry block has a milder form of the same problem, because all three branches repeat the nested lookup through iclCoupon just to reach tvLastTimeM.

I will decide the description where it is assigned, with an if expression on it.type, so nothing further down touches tvDesc. Once that is done, the bodies for types 1 and 2 are identical and can share a single `1, 2` branch. I will look up tvValue and tvLastTimeM once each, just before the `when` that fills them, so that each branch contains only what differs. The comment about overwriting becomes false and has to say which field each type uses instead.

I considered moving the styled amount into a helper function and keeping two branches that call it. That would still leave the description written twice, and a function with one purpose and two adjacent callers adds more than a shared branch does. I also considered having the expiry `when` return a string, but values other than 0, 1 and 2 must leave the text alone, so it would need a null result and a check afterwards. Assigning inside the branches keeps that rule without extra code, and I keep the braces around those assignments as they are now.

Take a coupon with type 2, amount 20, ftype "A" and usable_ftype "B". Today tvDesc is set to "A" and then to "B", while tvValue reads "¥ 20"; afterwards tvDesc is set to "B" directly and tvValue still reads "¥ 20". With type 1 and the same fields, tvDesc is "A" and tvValue is "¥ 20" both before and after. For an unknown type such as 5, tvDesc gets ftype and tvValue is now looked up but never written, so it keeps its existing text. An unknown validity_type behaves the same way for tvLastTimeM.

The voucher centre and the coupon adapter both open this screen by passing a coupon to launcher, and nothing in that call needs to change. A test should pin down the description for types 1, 2 and 3, since that is where the logic moves. It should also check that types 1 and 2 give the same value text for the same amount, that type 3 shows discount_fper as it stands, and that each of the three validity types still gives its own wording.

@@ -49,15 +49,17 @@
             findViewById<View>(R.id.iclCoupon).findViewById<UnderlinedTextView>(R.id.tvDetail).visibility =
                 View.GONE
             findViewById<TextView>(R.id.tvIntro).text = it.use_rules
-            // For type 2 this text is overwritten below with usable_ftype.
-            findViewById<View>(R.id.iclCoupon).findViewById<TextView>(R.id.tvDesc).text = it.ftype
+            // Type 2 is described by usable_ftype, every other type by ftype.
+            findViewById<View>(R.id.iclCoupon).findViewById<TextView>(R.id.tvDesc).text =
+                if (it.type == 2) it.usable_ftype else it.ftype
             findViewById<View>(R.id.iclCoupon).findViewById<TextView>(R.id.tvDetailIntro).text = "${it.name}"
+            val tvValue = findViewById<View>(R.id.iclCoupon).findViewById<TextView>(R.id.tvValue)
             // Types other than 1, 2 and 3 leave tvValue as the layout set it. Types 1 and 2 build
             // one spannable: a small "¥ " at 8sp, then the amount at 15sp in bold, so an amount of
             // 20 shows as "¥ 20".
             when (it.type) {
-                1 -> {
-                    SpanUtils.with(findViewById<View>(R.id.iclCoupon).findViewById<TextView>(R.id.tvValue))
+                1, 2 -> {
+                    SpanUtils.with(tvValue)
                         .append("¥ ")
                         .setFontSize(8, true)
                         .append("${it.amount}")
@@ -65,38 +67,27 @@
                         .setBold().create()
                 }
 
-                2 -> {
-                    SpanUtils.with(findViewById<View>(R.id.iclCoupon).findViewById<TextView>(R.id.tvValue))
-                        .append("¥ ")
-                        .setFontSize(8, true)
-                        .append("${it.amount}")
-                        .setFontSize(15, true)
-                        .setBold().create()
-                    findViewById<View>(R.id.iclCoupon).findViewById<TextView>(R.id.tvDesc).text = it.usable_ftype
-                }
-
                 // Type 3 shows the discount text exactly as given, with no currency sign or size
                 // styling.
                 3 -> {
-                    findViewById<View>(R.id.iclCoupon).findViewById<TextView>(R.id.tvValue).text = it.discount_fper
+                    tvValue.text = it.discount_fper
                 }
             }
 
+            val tvLastTimeM = findViewById<View>(R.id.iclCoupon).findViewById<TextView>(R.id.tvLastTimeM)
             // 0 uses a fixed text, 1 places start_at and end_at into a date range, and 2 inserts
             // validity_days counted from claiming. Any other value leaves the line unchanged.
             when (it.validity_type) {
                 0 -> {
-                    findViewById<View>(R.id.iclCoupon).findViewById<TextView>(R.id.tvLastTimeM).text = "永久有效"
+                    tvLastTimeM.text = "永久有效"
                 }
 
                 1 -> {
-                    findViewById<View>(R.id.iclCoupon).findViewById<TextView>(R.id.tvLastTimeM).text =
-                        "有效期${it.start_at}至${it.end_at}"
+                    tvLastTimeM.text = "有效期${it.start_at}至${it.end_at}"
                 }
 
                 2 -> {
-                    findViewById<View>(R.id.iclCoupon).findViewById<TextView>(R.id.tvLastTimeM).text =
-                        "领取后${it.validity_days}内有效"
+                    tvLastTimeM.text = "领取后${it.validity_days}内有效"
                 }
             }
         }
